Showing a cover image for a voice search item takes too much caller code today. An item keeps its image addresses in several places: img, imgsec and imgthi on the item, and six more on the nested image set. That set may be null, and four of its six fields are typed Object. So each screen that wants "the 3:4 picture, else the plain one" has to write its own null checks, instanceof tests and emptiness checks. I want a way to ask an item for the first usable image address from a list of image names in my preferred order. No stored data or existing accessor should change.

The bean is a plain holder. A search reply carries a list of DataBean items, and each item may carry an ImgsBean. Every getter returns its field as stored. For images, the item has three String fields: img, imgsec and imgthi. The comment on them says outright that no accessor falls back from one to another. The image set has six fields. Only wh34 and wh169 are Strings; wh11, sd, hd and wh57 are Object. The comment on imgs also warns that it is null until setImgs runs, so it must be null-checked before use.

The need comes from how the items are used. The search fragment binds each DataBean into a list row, and a row needs one picture. To get it, a caller has to check several things in turn. It must check whether img is non-null and non-empty. It must check whether getImgs() is non-null. Then it must check whether the wanted field of the set holds a String at all or something else the parser put there. That is three or four conditions per fallback step, repeated wherever an item is drawn. It is also easy to get wrong, for example by casting getWh11() to String when the reply held a number there.

The data clearly supports a lookup by name, because the image fields are all independent sources of an address. The order of preference is not something the bean can decide, though. A wide banner and a square tile want different fields first. So the lookup should take the names in the caller's order and return the first that holds text. A fixed getter such as "best image" would bake one layout's taste into a shared bean. Separate typed getters for each Object field would still leave the fallback chain and the null check on imgs to the caller. I prefer a single method on DataBean that takes a varargs list of names. Beside it sits a small name-based reader on ImgsBean that does the per-field work for the set.

On ImgsBean I add a method that takes a key and returns the field as text. It recognizes exactly the six field names, wh11, sd, wh34, hd, wh57 and wh169, and matching is case-sensitive. Any other key, including null, gives null. For the four Object fields I do not convert anything. If the field holds a CharSequence it counts as text; a number, list or map gives null. I do not want toString() turning a Double into "1.0" and having that treated as an image address. The two String fields go through the same check, so an empty or blank wh34 counts as "nothing here" rather than as a usable address.

On DataBean the lookup also understands "img", "imgsec" and "imgthi" for the item's own fields. Every other name is passed on to the image set when imgs is non-null. A null imgs simply means those names yield nothing, so the caller no longer needs the null check that the imgs comment asks for. A null keys array, an empty call, a null entry or an unknown name all lead to skipping or to null, never to an exception. The helper that decides what counts as text is a private static method on DataBean. ImgsBean is nested inside DataBean, so it can call that helper directly and both levels share one rule.

The text rule is a value that is a CharSequence and has at least one non-blank character. I return the value as stored, not trimmed, because the getters elsewhere in this class never alter values. A lookup that quietly trimmed would then disagree with getImg(). Blank strings are skipped, because a reply that sends " " for img almost certainly means "no image". Returning it would stop the fallback at a useless value.

imageJson sits next to these fields and is also typed Object. I leave it out of the lookup on purpose. Its shape is not fixed anywhere in this class, and guessing at it would mean parsing. The new documentation states that it is not consulted, so nobody expects otherwise.

Some compatibility points need checking. The reply is filled by a JSON callback that is given the class, so it is probably reflection over fields. Adding methods does not touch the field set. The helper is static and holds no state, so nothing new is serialized or read. The new methods take parameters, so bean introspection does not see them as properties either: getImage takes varargs and the set's reader takes a key. All current getters and setters keep their names and behaviour. The fragment's use of getData, getCode and the DataBean rows, and the helper that reads score from a DataBean, see no difference.

Several comments become false or incomplete and need mending. The file header says callers must test the type before casting what the getters return. That stays true of the getters, but I add that image addresses can now be read as text through the lookup. The comment on img, imgsec and imgthi says no accessor falls back between them. The getters still do not, but the new method can try them in a chosen order, so the comment must say so. The comment on imgs tells readers to null-check getImgs; I note that the lookup does this itself. The ImgsBean comment says only wh34 and wh169 can be used as text without a cast, which is now only true of the getters, so I name the keyed reader there. I also add a line to the DataBean class comment pointing to the lookup, since that is where a reader of the item will look first.

Here is a first example. An item has img set to "", imgs non-null with wh34 "a.jpg", and wh11 holding the number 1.0. Today, getImg() returns "", which a careless caller would hand to an image loader as is. getImgs().getWh11() returns an Object that fails if cast to String. With the lookup, getImage("img", "wh34") skips the empty img and returns "a.jpg". getImage("wh11") returns null, because a number is not text. getImage("wh11", "wh34") returns "a.jpg".

Here is a second example. An item has imgs null and imgsec "b.png". Today, getImgs().getWh169() throws a NullPointerException. With the lookup, getImage("wh169", "imgsec") returns "b.png", and getImage("wh169") alone returns null. Asking for "Wh169" or "cover" yields nothing from that name and moves on to the next one.

I considered switch statements against if chains for the name matching. A string switch reads more plainly for six and three fixed names. It is already fine on every Java level this Android code probably targets, and it keeps each name next to the field it reads. The default branch of the item-level switch is where delegation to the image set happens. That makes it explicit that unknown item names fall through to the set, and the set then rejects names it does not know.

A test should pin down several things. It should cover the order of preference, that the first name with text wins even when later ones also hold text. It should cover skipping of null, empty and blank strings, and that non-text Object values such as a Double or a Map are skipped, not converted. It should check that a null imgs leaves the item's own names working, and that null keys, an empty call and unknown or differently cased names return null without throwing. Finally it should check that the returned string is the stored value, untrimmed, and that calling the lookup changes no field, so every getter reads the same before and after.

@@ -3,7 +3,8 @@
  * DataBean items, each of which may carry an ImgsBean. Every field in all three types is private,
  * with one getter and one setter and no checks, so whatever is stored is returned unchanged.
  * Fields typed Object accept any value, and callers must test the type before casting what their
- * getters return.
+ * getters return. Image addresses can instead be read as text through DataBean.getImage, which
+ * tries image names in the caller's order and skips fields that hold no text.
  */
 package com.brivetor.lib_common.bean;
 
@@ -94,7 +95,8 @@
     }
         /**
          * Static nested, so items can be created on their own, without an enclosing
-         * VoiceSearchResult.
+         * VoiceSearchResult. getImage picks the first usable image address among the item's own
+         * image fields and those of imgs, in an order chosen by the caller.
          */
         public static class DataBean {
         public ImgsBean getImgs() {
@@ -157,8 +159,9 @@
         private int totalNum;
         private String sect;
         /**
-         * img, imgsec and imgthi are separate String fields beside imgs and imageJson; no accessor
-         * falls back from one to another.
+         * img, imgsec and imgthi are separate String fields beside imgs and imageJson; their
+         * getters do not fall back from one to another, but getImage can try them in a chosen
+         * order together with the fields of imgs. imageJson is never read by getImage.
          */
         private String img;
         private String des;
@@ -166,7 +169,8 @@
         private int flag;
         private String artistCode;
         /**
-         * Null until setImgs is called, so read getImgs only after a null check.
+         * Null until setImgs is called, so read getImgs only after a null check; getImage does
+         * this check itself and treats a missing imgs as holding no image.
          */
         private ImgsBean imgs;
         private int freeLimit;
@@ -435,9 +439,59 @@
             this.tagNames = tagNames;
         }
 
+        /**
+         * Returns the first image address that holds text, trying the given names in the order
+         * passed. A name is "img", "imgsec" or "imgthi" for the fields of this item, or one of the
+         * names that ImgsBean.getText accepts for the matching field of imgs. Names are matched
+         * exactly; unknown and null names are skipped, and a missing imgs counts as holding
+         * nothing. Returns null when keys is null or empty or when no named field holds text.
+         * Nothing is stored or changed, and imageJson is not consulted.
+         */
+        public String getImage(String... keys) {
+            if (keys == null) {
+                return null;
+            }
+            for (String key : keys) {
+                String value = imageFor(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private String imageFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "img":
+                    return textOf(img);
+                case "imgsec":
+                    return textOf(imgsec);
+                case "imgthi":
+                    return textOf(imgthi);
+                default:
+                    return imgs == null ? null : imgs.getText(key);
+            }
+        }
+
+        /**
+         * Gives value as a String when it is text with at least one non-blank character, and
+         * null otherwise. The text is returned as stored, without trimming.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
             /**
              * Image set for one item. wh34 and wh169 are Strings while the other four fields are
-             * Object, so only those two can be used as text without a cast.
+             * Object, so only those two getters return text without a cast; getText reads any of
+             * the six by name and returns text only when the field holds some.
              */
             public static class ImgsBean {
                 private Object wh11;
@@ -497,6 +551,35 @@
             public void setWh169(String wh169) {
                 this.wh169 = wh169;
             }
+
+            /**
+             * Returns the field named by key as text: one of "wh11", "sd", "wh34", "hd", "wh57"
+             * or "wh169", matched exactly. The result is null for any other key, for a null key,
+             * for an unset field, for a field that holds only blanks, and for an Object field
+             * that holds something other than text, such as a number or a map; such values are
+             * not converted.
+             */
+            public String getText(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "wh11":
+                        return textOf(wh11);
+                    case "sd":
+                        return textOf(sd);
+                    case "wh34":
+                        return textOf(wh34);
+                    case "hd":
+                        return textOf(hd);
+                    case "wh57":
+                        return textOf(wh57);
+                    case "wh169":
+                        return textOf(wh169);
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
